Logging out from the settings screen fires off the request that detaches the device from the account's push notifications and ignores the answer. If that request fails, the device can keep receiving the old account's notifications, and nothing tries again.

After the user confirms, the app should give the detachment a real chance to succeed, repeating it on failure, while showing that logout is in progress. This must take a few seconds at most. Logout must then always complete, even offline, and a confirmed logout must survive the screen being recreated meanwhile.

When the user confirms the dialog, the code calls setAliasAndTags with an empty alias and null tags, and then goes straight on to clear userid and username, open LoginActivity and finish everything. The TagAliasCallback it passes has an empty gotResult body. Whether the push service accepted the update or refused it, the app behaves the same way and nobody learns the difference.

That matters because the alias is probably what the server uses to address notifications to an account. If the update fails, the device is logged out locally but may still be bound to the old account. On a hotel business app, where a device could well pass between staff, the next person could see messages meant for the previous one. One lost request on a weak network is enough, since nothing repeats it.

The simplest idea is to put a retry inside the existing callback and leave the rest alone. I reject that because the login screen opens at once, so a retry could fire after somebody has signed in again. Login probably sets a new alias, and a late retry with an empty one would wipe it. Retries are only safe while the old session is still on screen, so the login screen has to wait for them.

The opposite extreme is to refuse to log out until the update succeeds. That would trap a user with no connection in an account they want to leave, which today's code never does. So the wait needs a hard limit: five seconds overall, with one second between a failed answer and the next attempt. The overall limit also caps the number of attempts, so I need no separate counter.

For the mechanics I use one Handler with two messages, one that repeats the alias request and one that completes the logout. gotResult only sends a message, so it does not matter which thread the push library calls it on; the decisions all happen on the thread that created the activity. Code 0 is the library's success value. Anything else schedules another try.

Take a result of 0 arriving 300 ms after confirmation. Under the present lines the login screen is already open and the result is dropped. Under the new lines the progress dialog is up until then, the completion message is sent, and the preferences are cleared and LoginActivity is started right after. The user sees a short pause instead of an instant switch.

Now take a result of 6002 arriving after 200 ms. Today that is ignored and the alias stays as it was. With the change, a second request goes out at about 1200 ms. If that one answers 0, logout completes there. If every answer is a failure, or no answer ever comes, the message queued at the start fires at 5000 ms and logout completes anyway, which is the outcome the present code gives immediately.

Late events need care. A callback can still arrive after logout has completed, and a retry may already be queued at that moment. The loggingOut flag covers both: completeLogout sets it to false first, and handleMessage returns early when it is false. That keeps the logout steps from running twice and stops a queued retry from issuing another request once the login screen has been launched. A request already in flight at the deadline can still take effect afterwards, but that exposure exists today for every logout.

The wait also opens a window in which the activity can be destroyed, for example by a rotation. Today confirmation and completion happen in the same call, so this cannot arise. Dropping a logout the user has confirmed would be a regression, so I save the flag in onSaveInstanceState and call startLogout again at the end of onCreate when it is set. The new instance begins a fresh five seconds, which I accept for something this rare. onDestroy clears the flag, empties the handler and dismisses the progress dialog, so the old instance neither leaks a window nor acts on a stale answer.

During the wait the user should not be able to leave the screen or tap another row. A non-cancelable ProgressDialog handles that: it swallows the back key and the touches, and its text says that logout is running. startLogout also returns early if a logout is already under way, in case the confirm button is hit twice before the alert closes. The cancel button still does nothing beyond leaving the user logged in, because only position 1 reaches the new method.

The completion steps keep their order: clear the two preferences, start LoginActivity, call finishAll, sign the profile off in analytics, finish. I move them into completeLogout unchanged in substance, along with the remark about why login is launched before finishAll. The comment saying the update is sent without waiting becomes false, so it goes, and the class description gains the wait. HomeActivity opens this screen with a plain intent and no saved state, so opening it behaves as before.

A test should pin down four things with a controllable callback and clock. A result of 0 starts LoginActivity once, before the five seconds are up. A non-zero result leads to a second setAliasAndTags call a second later, with no login screen yet. Silence leads to LoginActivity at five seconds. Recreating the activity mid-wait shows the progress dialog again and still ends at the login screen. It is also worth checking that a result delivered after completion starts nothing further.

@@ -1,13 +1,17 @@
 /*
  * Settings screen with three rows: two open other screens and the third logs the user out after a
- * confirmation dialog. On confirmation it updates the push alias and tags, clears the stored user
+ * confirmation dialog. On confirmation it updates the push alias and tags behind a progress dialog,
+ * retrying on failure for a few seconds at most. Whatever the outcome, it then clears the stored user
  * id and user name, opens the login screen, calls AppManager's finishAll and signs the profile off
  * in Umeng analytics. onPause and onResume bracket the page for analytics under one page name.
  */
 package com.cn.valrinia.hotel.business.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +28,13 @@
 import java.util.Set;
 
 public class SettingInforActivity extends SwipeBackMainActivity implements View.OnClickListener{
+    // Longest wait for the push alias update before logout completes anyway, and the pause before
+    // a failed update is tried again.
+    private static final long LOGOUT_WAIT_MS = 5000;
+    private static final long ALIAS_RETRY_MS = 1000;
+    private static final int MSG_RETRY_ALIAS = 1;
+    private static final int MSG_COMPLETE_LOGOUT = 2;
+    private static final String KEY_LOGGING_OUT = "loggingOut";
     /**
      * 修改密码按钮
      */
@@ -36,6 +47,25 @@
      * 退出按钮
      */
     private RelativeLayout exitBtn;
+    /**
+     * 是否正在退出
+     */
+    private boolean loggingOut = false;
+    private ProgressDialog logoutProgress;
+    private final Handler logoutHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            // A late push result must not act on a logout that is already over.
+            if(!loggingOut) {
+                return;
+            }
+            if(msg.what == MSG_RETRY_ALIAS) {
+                clearPushAlias();
+            } else {
+                completeLogout();
+            }
+        }
+    };
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -58,25 +88,7 @@
                         // Position 1 is the second entry of the button array above, the confirm
                         // button; any other position leaves the user logged in.
                         if(position == 1) {
-                            // The alias and tags update is sent without waiting for its result;
-                            // the callback body is empty, so the logout steps below go on whatever
-                            // the outcome.
-                            JPushInterface.setAliasAndTags(SettingInforActivity.this, "", null, new TagAliasCallback() {
-                                @Override
-                                public void gotResult(int i, String s, Set<String> set) {
-
-                                }
-                            });
-                            // 清除用户id和用户名
-                            AppHelper.clearPreference("userid", SettingInforActivity.this);
-                            AppHelper.clearPreference("username", SettingInforActivity.this);
-                            // The login screen is launched before finishAll closes the tracked
-                            // activities, among them this one, which onCreate registered with
-                            // AppManager.
-                            startActivity(new Intent(SettingInforActivity.this, LoginActivity.class));
-                            AppManager.getInstance().finishAll();
-                            MobclickAgent.onProfileSignOff();
-                            SettingInforActivity.this.finish();
+                            startLogout();
                         }
                     }
                 }).setCancelable(true).show();
@@ -101,6 +113,48 @@
         updatePasswordBtn.setOnClickListener(this);
         aboutXxkBtn.setOnClickListener(this);
         exitBtn.setOnClickListener(this);
+
+        // The screen was recreated during a confirmed logout, so carry on with it.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGGING_OUT)) {
+            startLogout();
+        }
+    }
+
+    private void startLogout() {
+        if(loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        logoutProgress = ProgressDialog.show(this, null, "正在退出...", true, false);
+        logoutHandler.sendEmptyMessageDelayed(MSG_COMPLETE_LOGOUT, LOGOUT_WAIT_MS);
+        clearPushAlias();
+    }
+
+    private void clearPushAlias() {
+        JPushInterface.setAliasAndTags(this, "", null, new TagAliasCallback() {
+            @Override
+            public void gotResult(int i, String s, Set<String> set) {
+                // 0 means success
+                if(i == 0) {
+                    logoutHandler.sendEmptyMessage(MSG_COMPLETE_LOGOUT);
+                } else {
+                    logoutHandler.sendEmptyMessageDelayed(MSG_RETRY_ALIAS, ALIAS_RETRY_MS);
+                }
+            }
+        });
+    }
+
+    private void completeLogout() {
+        loggingOut = false;
+        // 清除用户id和用户名
+        AppHelper.clearPreference("userid", this);
+        AppHelper.clearPreference("username", this);
+        // The login screen is launched before finishAll closes the tracked activities, among them
+        // this one, which onCreate registered with AppManager.
+        startActivity(new Intent(this, LoginActivity.class));
+        AppManager.getInstance().finishAll();
+        MobclickAgent.onProfileSignOff();
+        finish();
     }
 
     /**
@@ -117,4 +171,18 @@
         MobclickAgent.onPageStart("设置");
         MobclickAgent.onResume(this);
     }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGGING_OUT, loggingOut);
+    }
+
+    public void onDestroy() {
+        loggingOut = false;
+        logoutHandler.removeCallbacksAndMessages(null);
+        if(logoutProgress != null) {
+            logoutProgress.dismiss();
+        }
+        super.onDestroy();
+    }
 }
